The phone login tests for the lucky wheel only ever pick the second of two accounts that share a number. A chooser that ignored the tapped row and always signed in the last account would still pass, and so would one that signed somebody in before any row was tapped. Please cover picking the first account as well, and closing the chooser without picking, after which nobody should be signed in. The names on both rows should be checked, and the existing checks must stay. Signing somebody into the wrong account is a mistake these tests ought to catch.

The present test, aPhoneWithSeveralAccountsLetsTheUserChooseOne, puts two accounts on 0915000002, goes through the phone login from the wheel, waits for two rows in the chooser, checks the name on the first row, clicks the second row and then expects MainActivity.userInfo to carry "Tài khoản gia đình". As a happy path that is fine. As proof that the choice matters it is weak, because only one of the two possible choices is ever made.

Take a chooser that drops the tapped position and always hands over the last account in its list. Under the present lines the click on row 1 signs in "Tài khoản gia đình", the assertion expects exactly that, and the test passes. With a second case that clicks row 0, the same faulty chooser still yields "Tài khoản gia đình" where "Tài khoản công việc" is expected, and the case fails. The two choices together pin the link between row and account; either one alone does not.

There is a second gap just before the click. The present code waits for MainActivity.userInfo to become non-null after the click, but never establishes that it was null beforehand. If the login signed in the second account as soon as the number was verified, the wait would end at once and the name would still match. So I want an explicit check that userInfo is null at the moment the row is tapped. That turns the wait into evidence that the tap caused the login.

The third case is walking away. A user who opens the chooser and closes it has not agreed to be either account, so userInfo should still be null afterwards. Nothing in the present test touches this path. It belongs here because it is the third outcome of the same dialog, next to the first row and the second row, and it needs exactly the same route to get there.

That route is what makes the new cases awkward to write today. The whole walk from the wheel through the login button, the alert dialogs, the typed number and the message check sits inside the one test method, with the number written in as a literal. Copying it twice more would bury three short expectations under three long identical passages, and a change in the login screens would then have to be followed in each. I would rather turn the walk itself into a helper that takes the wheel and the number and returns the chooser.

The code suggests another way, which is to click both rows in one test, one after the other. I don't want that. Once the first pick succeeds, userInfo is set and the chooser has probably closed, so the second pick would start from a different state and the null check before the tap could not hold. Separate test methods each begin from the reset state, and a failure names the choice that broke.

The number appears in two shapes. It is typed into the dialog as 0915000002 and given to the test user as +84915000002, and those two literals have to agree. With a parameter, the second shape should follow from the first: drop the leading zero and put +84 in front. For 0915000002 this gives +84915000002, the value in use now, and for 0915000003 it gives +84915000003. It assumes a number that starts with a single zero, which holds for every number these tests pass in.

I give each case its own number. The server is probably fresh for every test, which would make sharing one number harmless, but separate numbers cost nothing and mean that accounts left over from another case could never turn a list of two into a list of four. They also show that the helper really uses its argument.

The chooser helper returns the DialogFragment and not the list inside it, since the leaving case needs the dialog itself to dismiss. A small step on top of it finds the list and waits until two rows are laid out, as the present code does. All three cases go through that wait, including the leaving one: dismissing the dialog before its rows arrive would test an interrupted load, not a user who saw the accounts and turned away.

Reading a name off a row is a cast inside a cast today, because the name is the second child of the row's view group. I want it for both rows now, so it becomes a helper that takes the row index, and the remark about the second child moves with it. The original test then checks "Tài khoản công việc" on row 0 as before and additionally "Tài khoản gia đình" on row 1, so the row it clicks is known to show the account it expects to be signed in.

For leaving, I call dismiss on the fragment and wait until it is no longer added, letting the main looper advance on each poll because the removal is posted. Only then do I check that userInfo is null. This is a negative check, so it has a limit: a login started in the background by the closing could finish later than the assertion. Waiting a fixed extra time would slow the test without closing that hole for certain, so I accept the limit. It still catches a login that happens at once or while the dialog goes away.

I also thought about spinning again after leaving and expecting the login dialog to come back. It is tempting, but it depends on how the wheel handles a repeated tap on its start button, and that would have to be checked first. The state of userInfo answers the question of who is signed in directly, so I stop there.

Nothing that other classes use should move. I know that MiniGamesTest creates this class and calls start on it, so start and the default constructor stay as they are. The new helpers serve only the account cases, so I make them private. The comment at the top says that the static helpers are shared with other test classes, and it also describes a single phone test; both statements would become wrong, so that comment is brought in line.

What the cases should pin down, then, is this. Two rows appear in the order in which the accounts were added, nobody is signed in before a tap, row 1 signs in "Tài khoản gia đình", row 0 signs in "Tài khoản công việc", and closing the chooser leaves userInfo null. The existing checks on the row count, the first name and the signed-in name all survive, and the only import needed is assertNull.

@@ -1,10 +1,11 @@
 /*
  * Drives the lucky-wheel screens end to end under Robolectric, against the server that ApiServer
  * starts. One test opens the wheel through a launch link, answers the quiz to gain a turn, spins,
- * and finds the won item in the history list. Another test logs in by phone where two accounts
- * share one number, then picks one. start resets shared static state before each test, and
- * MiniGamesTest reuses it. The static helpers are shared with other test classes; tick returns
- * true so it can be chained inside await conditions.
+ * and finds the won item in the history list. The other tests log in by phone where two accounts
+ * share one number: they pick the second one, pick the first one, or leave the chooser without
+ * picking. start resets shared static state before each test, and MiniGamesTest reuses it. The
+ * static helpers that are not private are shared with other test classes; tick returns true so it
+ * can be chained inside await conditions.
  */
 package com.norrolin.lichviet.minigame;
 
@@ -12,6 +13,7 @@
 import static com.norrolin.lichviet.login.AccountJobsTest.loggedIn;
 import static com.norrolin.lichviet.login.AccountJobsTest.verifiedPhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,17 +113,50 @@
 
     @Test
     public void aPhoneWithSeveralAccountsLetsTheUserChooseOne() {
-        // Two accounts on the same number are what lead to the account chooser later in the test.
-        ApiServer.addPhoneAccount("0915000002", "Tài khoản công việc");
-        ApiServer.addPhoneAccount("0915000002", "Tài khoản gia đình");
-        MinigameActivity wheel = openWheelByLink();
+        addTwoAccounts("0915000002");
+        RecyclerView accounts = accountRows(openAccountChooser(openWheelByLink(), "0915000002"));
+        // The rows are expected in the order the accounts were added.
+        assertEquals("Tài khoản công việc", accountName(accounts, 0));
+        assertEquals("Tài khoản gia đình", accountName(accounts, 1));
+        chooseAccount(accounts, 1);
+        assertEquals("Tài khoản gia đình", MainActivity.userInfo.getFullName());
+    }
+
+    @Test
+    public void theFirstOfSeveralAccountsCanBeChosenToo() {
+        addTwoAccounts("0915000003");
+        RecyclerView accounts = accountRows(openAccountChooser(openWheelByLink(), "0915000003"));
+        // Together with the test above this shows that the tapped row decides who is signed in.
+        chooseAccount(accounts, 0);
+        assertEquals("Tài khoản công việc", MainActivity.userInfo.getFullName());
+    }
+
+    @Test
+    public void leavingTheAccountChooserSignsNobodyIn() {
+        addTwoAccounts("0915000004");
+        DialogFragment chooser = openAccountChooser(openWheelByLink(), "0915000004");
+        // Wait for the rows first, so that the chooser is left with both accounts on offer.
+        accountRows(chooser);
+        chooser.dismiss();
+        await(() -> tick() && !chooser.isAdded());
+        assertNull(MainActivity.userInfo);
+    }
+
+    /** Two accounts on the same number, which is what leads to the account chooser. */
+    private static void addTwoAccounts(String phone) {
+        ApiServer.addPhoneAccount(phone, "Tài khoản công việc");
+        ApiServer.addPhoneAccount(phone, "Tài khoản gia đình");
+    }
+
+    /** Logs in by phone from the wheel (a number with a leading 0), up to the account chooser. */
+    private static DialogFragment openAccountChooser(MinigameActivity wheel, String phone) {
         // A spin while signed out opens LoginMinigameDialog. Its login button leads to a list
         // where the first item is picked, and then to a dialog asking for the phone number.
         wheel.findViewById(R.id.start).performClick();
         ((LoginMinigameDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_login).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(ask).getView()).setText("0915000002");
+        ((EditText) shadowOf(ask).getView()).setText(phone);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent[] smsCheck = new Intent[1];
         // The one-cell array lets the lambda keep the started intent for use after await returns,
@@ -129,7 +164,7 @@
         await(() -> (smsCheck[0] = shadowOf(wheel).getNextStartedActivity()) != null);
         // The Firebase test user carries the verified number in +84 form before the result is
         // handed back to the wheel.
-        FirebaseAuth.setTestUser(verifiedPhone("+84915000002"));
+        FirebaseAuth.setTestUser(verifiedPhone("+84" + phone.substring(1)));
         shadowOf(wheel).receiveResult(smsCheck[0], Activity.RESULT_OK, new Intent());
 
         DialogFragment[] chooser = new DialogFragment[1];
@@ -137,16 +172,27 @@
         // lets the fragment transaction run.
         await(() -> tick() && (chooser[0] = (DialogFragment) wheel.getSupportFragmentManager()
                 .findFragmentByTag(ChooseAccountLoginByPhoneDialog.class.getSimpleName())) != null);
-        RecyclerView accounts = chooser[0].getView().findViewById(R.id.recyclerview);
+        return chooser[0];
+    }
+
+    /** The list in the chooser, once both accounts have their row. */
+    private static RecyclerView accountRows(DialogFragment chooser) {
+        RecyclerView accounts = chooser.getView().findViewById(R.id.recyclerview);
         await(() -> tick() && accounts.getChildCount() == 2);
-        // The name sits in the second child of the first row, and the rows are expected in the
-        // order the accounts were added.
-        assertEquals("Tài khoản công việc", ((TextView) ((ViewGroup) accounts.getChildAt(0)).getChildAt(1)).getText().toString());
-        // Choosing the second row should sign that account in, which shows up as
-        // MainActivity.userInfo carrying its full name.
-        accounts.getChildAt(1).performClick();
+        return accounts;
+    }
+
+    /** The account name shown in a row of the chooser; it sits in the row's second child. */
+    private static String accountName(RecyclerView accounts, int row) {
+        return ((TextView) ((ViewGroup) accounts.getChildAt(row)).getChildAt(1)).getText().toString();
+    }
+
+    /** Taps a row of the chooser and waits until somebody is signed in. */
+    private static void chooseAccount(RecyclerView accounts, int row) {
+        // Nobody may be signed in before the tap, or the wait below would prove nothing.
+        assertNull(MainActivity.userInfo);
+        accounts.getChildAt(row).performClick();
         await(() -> MainActivity.userInfo != null);
-        assertEquals("Tài khoản gia đình", MainActivity.userInfo.getFullName());
     }
 
     /** A link (as a push or Branch hands it to the launcher) to the lucky wheel with its quiz. */
